The startup update check and the messages request both return a Single, yet some of their failures never reach it. A missing required, current or latest version, a version part that is not a number, or a messages service without a url throws straight from the call. The check also marks the latest version as offered when nobody subscribes.

Deliver these failures as an emitted Oops for the step concerned, with a message that tells what is wrong. Do the check, including the marker, anew on every subscription. Message texts for missing versions stay.

Both isUpdateAvailable and retrieveMessages return a Single, so a caller expects one place to handle failure: the error signal. At present that holds for only part of what can go wrong. In isUpdateAvailable, each of the three null checks throws an Oops before any Single exists, and the comment above them says so. In retrieveMessages, webServiceObject.url!! sits in the expression that builds the request, so a null url also throws from the call, before handleStartupError is applied.

Version parsing has the same fault, although it is less obvious. isNewerThan splits both strings on dots and calls toInt on each part. forcedUpdate is computed before Single.just is reached, so a NumberFormatException from there escapes the method. The comparison of optionalVersion runs while the arguments of Single.just are evaluated, so its exception escapes as well. The handleStartupError call at the end therefore guards a Single that already holds a finished value and has practically nothing left to catch.

The eager evaluation has a second consequence. The marker for the latest version is written while the pair is being built, which means during the call and not during the subscription. If a caller builds the Single and then never subscribes, for example because something earlier in the startup fails, the latest version is already recorded. The next check then probably finds it in latestVersionChecked and yields false, so the optional update is never offered.

A concrete input shows the first problem. Take a required version of 2.1, a current version of 2.0.5 and a null latest version. Today the call itself throws an Oops with the message "Optional version is null", and the caller holds no Single on which to handle it. With the new code the call returns a Single, and the subscriber receives an Oops with that same message through onError.

A second input shows the parsing problem. Take a required version of 2.1 and a current version of 2.0.5-beta. The required version parses, then toInt fails on the part 5-beta, and a bare NumberFormatException leaves isUpdateAvailable. It mentions only that part and carries no startup element. With the new code the subscriber receives an Oops with the message "Malformed version: 2.0.5-beta". Its cause is an IllegalArgumentException, which in turn keeps the NumberFormatException as its own cause.

The simplest fix that covers all of this is to move the synchronous work into a private function, checkForUpdate, and to call it from Single.fromCallable. Anything that checkForUpdate throws becomes an emitted error, and handleStartupError then gives it the element STARTUP_UPDATE_AVAILABLE. I considered replacing each throw with a returned Single.error. That would leave the parsing failures and the early marker write as they are, and the next statement that throws would bring the problem back.

Inside checkForUpdate the null checks no longer need to build an Oops. If they did, handleStartupError would wrap one Oops in another. checkNotNull throws an IllegalStateException with the given text, and handleStartupError carries that message over and keeps the throwable as the cause. The subscriber thus sees the texts "Required version is null", "Current version is null" and "Optional version is null" as before. The cause is still an IllegalStateException, only now it has a message of its own.

For parsing I keep split and toInt exactly as they are and wrap them in toVersionParts. I prefer catching NumberFormatException to using toIntOrNull, because the set of accepted strings then cannot shift and the original exception is preserved. I also do not want to guess at a meaning for suffixes such as -beta. Whether a beta ranks below its release is a product decision, and this task is about where a failure arrives. The comparison of the parsed parts in isNewerThan does not change.

The order of saving the marker and comparing deserves a deliberate decision. The marker is written first today, and I keep that. If the latest version is malformed, the first check fails after the marker is stored, and a later check with the same value skips the comparison. Parsing before saving would look tidier, but then every launch would fail until the configuration is corrected. That is a worse outcome for a merely optional update.

Running on subscription does change one thing that a caller can notice. Today a second subscription to the same Single repeats the same pair, because the value is fixed. With the new code the second subscription runs the check again, finds the marker and yields false for the optional part, while the forced part is computed afresh. I accept this, since it matches the rule that each latest version is offered at most once, and I state it in the KDoc.

In retrieveMessages I defer only the request. The missing service still gives an empty JSONObject, and a non-null guard result is still returned as it is. If I pulled the guard under handleStartupError, its errors would be wrapped a second time, because the guard already receives the component and element and probably builds its own error from them. Single.defer fits here, because json() already gives a Single and the block only has to build the request.

The null url gets a checkNotNull with the text "Messages url is null", because the exception from !! would hand handleStartupError little to report. Building the request inside defer also means that a failure in Rocket.get or create becomes an emitted error. Each subscription now builds its own request and reads the current version for the appversion header at that moment. The locale replacement and the header name do not change.

The callers keep compiling, because both signatures stay the same. CheckUpdateStep maps the pair returned by isUpdateAvailable, and RemoteMessageRepository chains doOnSuccess and ignoreElement onto retrieveMessages, so neither depends on when the work happens. Code elsewhere that catches an Oops thrown by the call itself would no longer see one. I think that is unlikely, but it has to be checked, in SplashScreenController above all.

Tests should pin down the delivery as well as the message. For each missing version, the call must return normally and the subscriber must get an Oops with the matching text. A malformed version such as 2.0.5-beta should give "Malformed version: 2.0.5-beta", and a null url should give "Messages url is null". One more test should call isUpdateAvailable without subscribing and assert that the preference is untouched. A last one should subscribe twice with a newer latest version and expect true, then false, for the optional part.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup checks against the shared Guardians configuration. isUpdateAvailable compares
  * the required and latest versions with the current one, and keeps the last latest version seen in
- * private shared preferences. retrieveMessages fetches a localized messages document. Both route
- * their errors through handleStartupError, while checkGeo defers to the given GeoWorkflow.
+ * private shared preferences. retrieveMessages fetches a localized messages document. The update
+ * check and the messages request run on subscription and route their errors through
+ * handleStartupError, while checkGeo defers to the given GeoWorkflow.
  */
 package com.evtetec.datg.android.androidtv.startup
 
@@ -24,11 +25,19 @@
     private const val MESSAGES_WEB_SERVICE = "messages"
     private const val PERSISTENCE_KEY_LATEST_UPDATE_VERSION_CHECKED = "datg_latest_version"
 
+    // Reports the whole version when a part is not a number, toInt alone names only that part
+    private fun String.toVersionParts(): List<Int> =
+        try {
+            split(".").map { it.toInt() }
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Malformed version: $this", e)
+        }
+
     // Compares dot-separated numeric versions part by part, missing parts count as zero
     private fun isNewerThan(version: String, newVersion: String): Boolean =
-        version.split(".").map { it.toInt() }
+        version.toVersionParts()
             .let { version ->
-                newVersion.split(".").map { it.toInt() }.let { newVersion ->
+                newVersion.toVersionParts().let { newVersion ->
                     (0 until maxOf(version.size, newVersion.size))
                         .map { versionIndex ->
                             Pair(
@@ -42,32 +51,23 @@
 
     /**
      * Emits a pair: first is whether an optional update should be offered, second is whether the
-     * update is forced.
+     * update is forced. The check runs anew on each subscription, so a latest version counts as
+     * offered only once the Single is subscribed to, and a second subscription no longer offers it.
+     * A missing or malformed version is emitted as an Oops.
      */
-    fun isUpdateAvailable(context: Context): Single<Pair<Boolean, Boolean>> {
-        // A missing required, current or latest version throws Oops straight from the call, before
-        // any Single exists, so handleStartupError never sees it.
-        val appVersion = Guardians.getAppVersion()?.required
-            ?: throw Oops(
-                "Required version is null", IllegalStateException(),
-                InstrumentationCode.Component.NOVA_CORPS_STARTUP,
-                InstrumentationCode.Element.STARTUP_UPDATE_AVAILABLE,
-                InstrumentationCode.ErrorCode.DEFAULT
-            )
-        val version = Guardians.getVersion()
-            ?: throw Oops(
-                "Current version is null", IllegalStateException(),
-                InstrumentationCode.Component.NOVA_CORPS_STARTUP,
-                InstrumentationCode.Element.STARTUP_UPDATE_AVAILABLE,
-                InstrumentationCode.ErrorCode.DEFAULT
-            )
-        val optionalVersion = Guardians.getAppVersion()?.latest
-            ?: throw Oops(
-                "Optional version is null", IllegalStateException(),
-                InstrumentationCode.Component.NOVA_CORPS_STARTUP,
-                InstrumentationCode.Element.STARTUP_UPDATE_AVAILABLE,
-                InstrumentationCode.ErrorCode.DEFAULT
-            )
+    fun isUpdateAvailable(context: Context): Single<Pair<Boolean, Boolean>> =
+        Single.fromCallable { checkForUpdate(context) }
+            .handleStartupError(InstrumentationCode.Element.STARTUP_UPDATE_AVAILABLE)
+
+    // Throws plain exceptions, which isUpdateAvailable emits as an Oops with the same message
+    private fun checkForUpdate(context: Context): Pair<Boolean, Boolean> {
+        val appVersion = checkNotNull(Guardians.getAppVersion()?.required) {
+            "Required version is null"
+        }
+        val version = checkNotNull(Guardians.getVersion()) { "Current version is null" }
+        val optionalVersion = checkNotNull(Guardians.getAppVersion()?.latest) {
+            "Optional version is null"
+        }
 
         val sharedPreferences =
             context.getSharedPreferences(PERSISTENCE_FILE_NAME, Context.MODE_PRIVATE)
@@ -78,24 +78,25 @@
         // The update is forced when the required version is above the current one. For required
         // 2.1 and current 2.0.5, the parts first differ at index 1, and 1 > 0 gives true.
         val forcedUpdate = isNewerThan(appVersion, version)
-        return Single.just(
-            Pair(
-                if (optionalVersion != latestVersionChecked) {
-                    // The marker is saved before the comparison, so each latest version is offered
-                    // at most once; a later call with the same value yields false even if it is
-                    // still newer.
-                    sharedPreferences.edit()
-                        .putString(PERSISTENCE_KEY_LATEST_UPDATE_VERSION_CHECKED, optionalVersion)
-                        .apply()
-                    isNewerThan(optionalVersion, version)
-                } else {
-                    false
-                }, forcedUpdate
-            )
+        return Pair(
+            if (optionalVersion != latestVersionChecked) {
+                // The marker is saved before the comparison, so each latest version is offered
+                // at most once; a later check with the same value yields false even if it is
+                // still newer.
+                sharedPreferences.edit()
+                    .putString(PERSISTENCE_KEY_LATEST_UPDATE_VERSION_CHECKED, optionalVersion)
+                    .apply()
+                isNewerThan(optionalVersion, version)
+            } else {
+                false
+            }, forcedUpdate
         )
-            .handleStartupError(InstrumentationCode.Element.STARTUP_UPDATE_AVAILABLE)
     }
 
+    /**
+     * Emits the messages document for the given locale. The request is built on subscription, and
+     * a failure while building it is emitted as an Oops.
+     */
     fun retrieveMessages(locale: String): Single<JSONObject> {
         // When no messages service is configured, the result is an empty JSONObject, not an error.
         val webServiceObject = Guardians.getWebService(MESSAGES_WEB_SERVICE)
@@ -106,8 +107,10 @@
             InstrumentationCode.Component.NOVA_CORPS_STARTUP,
             InstrumentationCode.Element.STARTUP_MESSAGES
         )?.also { return it }
-        // %LOCALE% in the URL is replaced with the given locale, and a null url throws at once.
-        return Rocket.get(webServiceObject.url!!.replace("%LOCALE%", locale)).let { rocket ->
+        return Single.defer<JSONObject> {
+            val url = checkNotNull(webServiceObject.url) { "Messages url is null" }
+            // %LOCALE% in the URL is replaced with the given locale.
+            val rocket = Rocket.get(url.replace("%LOCALE%", locale))
             Guardians.getVersion()?.also {
                 // The appversion header is sent only when a current version is known.
                 rocket.header("appversion", it)
@@ -118,7 +121,8 @@
 
     /**
      * Applied at the end of isUpdateAvailable and retrieveMessages, so their emitted errors carry
-     * that step's element.
+     * that step's element. This includes whatever the update check or the building of the messages
+     * request throws on subscription.
      */
     private fun <T> Single<T>.handleStartupError(element: InstrumentationCode.Element): Single<T> {
         // Rewraps the error with this step's element; its message carries over and the original
